If the user confirms on the region selection screen without checking any region, the preview screen is opened with an empty "regioni" list. That most likely shows an empty wine list, which looks broken. An empty selection should instead mean "no region filter": the preview should receive every region the screen offers. Any selection the user actually made should still be passed exactly as today.

The confirm handler is kind 0. It builds the intent for the preview screen and fills "regioni" with a loop over `activity.regionsAdapter.items`. The loop starts at index 1, because the first entry is skipped, and it adds `region.id` for each `SelectableItem` whose `checked` is true. No case handles a selection that ends up empty. When nothing is ticked, the preview still gets an `ArrayList<Integer>` with no elements. A filter with no regions probably matches no wines, so the user reaches an empty result and has to go back. The user most likely wanted "any region".

I want the loop to produce two lists: the checked ids, and every id offered from index 1 onward. The result is the checked ids when there are any, and the full list otherwise. The loop already visits every entry, so both lists come from one pass without extra cost. I am moving this into a small private static helper, `collectRegions(CheckableAdapter)`, at the bottom of the class. That keeps the kind-0 case short, and each checked item is cast to `SelectableItem` once instead of twice. The helper keeps the start index of 1, so the skipped first entry stays out of both lists. The "first entry is skipped" comment moves into the helper's comment so it stays true. I also considered sending an extra flag to tell the preview that no region was chosen. That would need the preview screen to read a new key. Sending the full id list works with the "regioni" contract it already reads.

Take an example where the adapter holds a first entry, then region id 3 (checked), then region id 7 (unchecked). Both today and afterwards "regioni" is [3]. If neither 3 nor 7 is checked, the current code sends [] and the new code sends [3, 7]. With both checked, both versions send [3, 7].

One edge case is an adapter with only its first entry. Both lists are empty, so [] is still sent, the same as today. Nothing else in the intent changes: "tipo", "colore", "abbinamenti" as false, "nomeColore" and "nomeTipo" are set in the same order from the same sources. `SelezionaRegioniActivity` creates this listener with kind 0 and itself as the target, and that call needs no change. The other kinds are not touched.

A test should cover three cases. With some regions checked, "regioni" must hold exactly those ids in adapter order. With none checked, it must hold every id from index 1 onward in adapter order. In both cases the id of the entry at index 0 must never appear.

@@ -52,14 +52,8 @@
                 // labels.
                 intent.putExtra("tipo", activity.typeId);
                 intent.putExtra("colore", activity.colorId);
-                ArrayList<Integer> regioni = new ArrayList<>();
-                CheckableAdapter adp = activity.regionsAdapter;
-
-                // the first entry is skipped
-                for(int j = 1; j < adp.items.size(); ++j)
-                    if(((SelectableItem) adp.items.get(j)).checked) {
-                        regioni.add(((SelectableItem) adp.items.get(j)).region.id);
-                    }
+                // With no region checked the preview receives every region instead of none.
+                ArrayList<Integer> regioni = collectRegions(activity.regionsAdapter);
 
                 intent.putIntegerArrayListExtra("regioni", regioni);
                 // This path always sends abbinamenti as false.
@@ -111,4 +105,19 @@
                 }
         }
     }
+
+    // Collects the ids of the checked regions; the first entry is skipped. When nothing is
+    // checked, every offered region is returned so the preview is not opened with an empty filter.
+    private static ArrayList<Integer> collectRegions(CheckableAdapter adp) {
+        ArrayList<Integer> checked = new ArrayList<>();
+        ArrayList<Integer> all = new ArrayList<>();
+        for(int j = 1; j < adp.items.size(); ++j) {
+            SelectableItem item = (SelectableItem) adp.items.get(j);
+            all.add(item.region.id);
+            if(item.checked) {
+                checked.add(item.region.id);
+            }
+        }
+        return checked.isEmpty() ? all : checked;
+    }
 }
